In the game status privacy view, each of the three rows is written out by hand, and each names its option twice: once to decide whether it is checked and once to report a tap. A slip in one of those places would show or save the wrong audience, and every new option means copying another block. Describe each option once and keep the rows' order, texts, spacing and tap behaviour as they are. The preview also ignores taps and only shows the everyone choice. Let taps move the check there, and add a preview with nothing chosen yet.

GameStatusView calls ListCommonL4_3 three times with nearly the same arguments. The calls differ in three things: the title resource, the PrivacyConfig option, and the top padding, which is 20dp for the first row and 12dp for the other two. The option appears twice in every call, once in isChecked and once inside the onCheck lambda. Nothing ties those two mentions together, so a copied row with only one of them updated would compile and then check one audience while reporting another. On a privacy setting that is a bad mistake to leave room for.

The direct cure is to state each pairing of option and title once and derive the row from it. I put the three pairs in a private list at file level, in display order, and let the view walk that list. Inside the loop a single option value feeds both the comparison and the callback, so the two can no longer disagree. A fourth audience then needs one more entry in the list instead of a copied block.

I considered a small private row composable that takes the option and title, called three times. It would also remove the double mention, but the order and the first-row padding would still be spelled out at each call. Iterating over every value of PrivacyConfig would be shorter still, but it would show any value that type gains later, and a title has to be supplied for each one anyway. An explicit list keeps the choice of rows with this view. Plain pairs are enough for two fields that are destructured straight away, so I do not introduce a class for them.

The padding needs care, because the existing comment promises 20dp under the title and 12dp between rows. The loop index decides it: index 0 gets 20dp and every other index gets 12dp, with 16dp at the sides and 0dp at the bottom as before. That also ties the larger gap to the first position rather than to the everyone option, so reordering the list later would not disturb the spacing.

Take config equal to PrivacyConfig.FRIEND. Today the three comparisons give false, true and false, and a tap on the third row calls onResult with PrivacyConfig.MYSELF. With the list, the same comparisons run against ALL, FRIEND and MYSELF in that order, so the results are again false, true and false, and the third row still reports MYSELF. With a null config every comparison is false both now and afterwards, so no row is checked. Tapping a row that is already checked still reports its option, since I add no filter there.

The preview has a weakness of its own. It passes PrivacyConfig.ALL with an empty callback, so in an interactive preview a tap on the friends row changes nothing, and the unchecked state that a null config produces is never drawn. The view only reports taps and expects its caller to hold the value, so the preview should behave like such a caller. A private helper remembers the current choice, passes it in and stores whatever onResult delivers. Starting from ALL, a tap on the friends row then sets the remembered value to FRIEND and the check moves.

PreviewGameStatusView keeps its name and empty parameter list and still starts with the everyone row checked. A second preview starts from null. I prefer two small preview functions to a preview parameter provider, because only the starting value differs and the friends and myself states are one tap away. The remembered state needs the runtime imports for remember, mutableStateOf and the delegate operators. I keep that state out of GameStatusView itself: if the view moved its own check on a tap, it could show an audience that the caller had failed to save.

A UI test should render the view with each of the three options and with null, and check that exactly the matching row, or none, is checked. It should also tap every row and assert that onResult receives ALL, FRIEND and MYSELF in display order, and that the check stays put while the caller keeps passing the old config. The signature of GameStatusView does not change, so callers need no adjustment.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +28,13 @@
 import com.ll.avatar.ui.compose.AvatarTheme
 import com.ll.avatar.ui.compose.partyui.ListCommonL4_3
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
+
+// The selectable options with their row titles, in display order.
+private val gameStatusOptions = listOf(
+	PrivacyConfig.ALL to R.string.setting_everyone_can,
+	PrivacyConfig.FRIEND to R.string.setting_friends_can,
+	PrivacyConfig.MYSELF to R.string.setting_myself_can
+)
 
 @Composable
 fun GameStatusView(config:PrivacyConfig?, onResult:(PrivacyConfig)->Unit) {
@@ -41,30 +52,33 @@
 		)
 		// The first row sits 20dp below the title, and each later row is 12dp below the one above
 		// it.
-		ListCommonL4_3(
-			modifier = Modifier.fillMaxWidth().padding(16.dp, 20.dp, 16.dp, 0.dp),
-			title =stringResource(R.string.setting_everyone_can),
-			isChecked = config == PrivacyConfig.ALL ,
-			onCheck = {onResult(PrivacyConfig.ALL)}
-		)
-		ListCommonL4_3(
-			modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 0.dp),
-			title =stringResource(R.string.setting_friends_can),
-			isChecked = config == PrivacyConfig.FRIEND ,
-			onCheck = {onResult(PrivacyConfig.FRIEND)}
-		)
-		ListCommonL4_3(
-			modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 0.dp),
-			title = stringResource(R.string.setting_myself_can),
-			isChecked = config == PrivacyConfig.MYSELF,
-			onCheck = { onResult(PrivacyConfig.MYSELF)}
-		)
+		gameStatusOptions.forEachIndexed { index, (option, titleRes) ->
+			ListCommonL4_3(
+				modifier = Modifier.fillMaxWidth()
+					.padding(16.dp, if (index == 0) 20.dp else 12.dp, 16.dp, 0.dp),
+				title = stringResource(titleRes),
+				isChecked = config == option,
+				onCheck = { onResult(option) }
+			)
+		}
 	}
 }
 
 @Preview(showBackground = true)
 @Composable
 fun PreviewGameStatusView() {
-	// The empty callback ignores taps, so the preview always keeps the everyone row checked.
-	AvatarTheme() { GameStatusView(PrivacyConfig.ALL) {} }
+	GameStatusPreview(PrivacyConfig.ALL)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewGameStatusViewUnset() {
+	GameStatusPreview(null)
+}
+
+// Stores each reported option as a caller would, so a tap in an interactive preview moves the check.
+@Composable
+private fun GameStatusPreview(initial: PrivacyConfig?) {
+	var config by remember { mutableStateOf(initial) }
+	AvatarTheme() { GameStatusView(config) { config = it } }
+}
